While simulating, there is no way to hold an analog marker's output at a chosen value. Anything set from outside is lost as soon as the marker reads its input again, so the logic behind a marker can only be tested by driving the real input. It should be possible to pin the output to a value, ask whether it is pinned, read what the output currently shows without running a calculation, and let go again. Pinning takes effect at the end of a cycle, ends on reset and is not saved. Markers that are not pinned behave as today.

The marker works with two numbers. fAnalogValue holds what was last read from the input, and fAnalogProcessImageValue holds what the output shows. endCalculation copies the first into the second, and that copy is unconditional. So the output follows the input, one cycle behind, and nothing in the simulation section can suspend that for longer than until the next full cycle.

The one entry point that looks as if it could help is setAnalogValue, but it writes fAnalogValue, which is the same field that calculateAnalogValue fills from the input. Take a marker with 3.0 latched and an input of 5.0. If someone calls setAnalogValue(7.5) before the cycle, the calculation returns 3.0 and stores 5.0 over the 7.5, and endCalculation latches 5.0. If the call lands between the calculation and endCalculation, 7.5 does reach the output, but only until the next cycle latches 5.0 again. Neither case lets a user keep the output steady.

I want the override to sit where the output value is decided, and that is endCalculation. While a forced value is active, it latches that value; otherwise it latches fAnalogValue as before. With the same numbers and 7.5 forced, the running cycle still returns 3.0 and stores 5.0, endCalculation latches 7.5, and every following calculation returns 7.5. After a release, the next endCalculation latches whatever the input last delivered, here 5.0.

The tempting alternative is to make setAnalogValue sticky. I rule that out because its existing callers may rely on the value being replaced by the input, and its meaning should not shift under them. Another option is to return the forced value straight from calculateAnalogValue. That would break the rule that readers within a cycle all see the value from the previous endCalculation: two blocks reading the same marker in one cycle could get different numbers if the forcing began between them. Latching at the end of the cycle keeps that rule intact.

The input must still be read while the output is forced. The blocks in front of the marker may depend on being evaluated each cycle, and the recorded value has to be current at the moment of release. Since calculateAnalogValue does not change its behaviour, this comes for free; only its comment needs correcting, because the statement that calls after endCalculation return 5.0 no longer holds for a forced marker. The network sync sends the latched value, so it passes on the forced one too, which is what I want: a remote reader should see the same output as a local one.

I keep a separate boolean next to the forced number instead of using a special number as a marker for "not forced". Zero is a perfectly sensible value to force, and NaN as a sentinel would be easy to misread. Both new fields are transient, like the two existing values, so the serialized form gains nothing and a deserialized block starts unforced. I do not clamp or check the number either, because setAnalogValue accepts any double and the two should agree on what they take.

Forcing also makes a gap visible that hardly matters today. getAnalogValue returns the recorded input, and in normal running that differs from the output for at most part of a cycle. With 7.5 forced and 5.0 at the input, the two stay apart for as long as the forcing lasts. I leave getAnalogValue alone, since displays probably use it, and add a plain getter for the latched value. Without it the only way to learn what the output shows is calculateAnalogValue, which overwrites the recorded input and may send to the network as a side effect.

reset is documented as putting the simulation part back to its defaults and sets both numbers to 0. A forced value that survived it would reappear at the first endCalculation, which contradicts that promise, so reset releases the forcing as well. The cost is that a value forced before a reset has to be forced again afterwards. I prefer that to a marker that silently stays pinned in a fresh run.

For existing code nothing moves. The compilers and panels that create this block use its constructors, and the output display only tests its type. As long as nobody forces a value, the condition in endCalculation picks fAnalogValue and the result is the same as now. The new method names are probably free in the inherited marker class, though that still has to be checked.

A test should drive the marker with an input of 5.0, force 7.5 and pin down that the output is unchanged until endCalculation, then 7.5 across several cycles while getAnalogValue still gives 5.0. It should release and expect 5.0 only after the next endCalculation. Forcing 0 deserves its own case, because it proves the flag decides and not the number. The last case forces a value, calls reset, and expects 0 at the output and no forcing left.

@@ -5,6 +5,8 @@
  * Readers within a cycle therefore see the value latched at the previous endCalculation. Sensor
  * and listener calls go to every analog block linked to the output. On Logo7 hardware the block
  * keeps its own AnalogMarkerParameter, which write clears after the inherited write.
+ * For simulation the output can be forced to a fixed value. endCalculation then latches the
+ * forced value instead of the recorded input until the forcing is released or reset is called.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -35,6 +37,13 @@
      */
     private transient double fAnalogValue;
     private transient double fAnalogProcessImageValue;
+
+    /**
+     * Forcing belongs to the simulation only. The flag is kept apart from the value because 0 is
+     * a valid value to force. Both are transient, so a deserialized block is not forced.
+     */
+    private transient boolean fAnalogValueForced;
+    private transient double fForcedAnalogValue;
     
     public AnalogMarkerBlock() {
         
@@ -47,7 +56,8 @@
     /**
      * The network sync sends the latched value before the input is read. For example, with 3.0
      * latched and input 5.0, the call returns 3.0 and stores 5.0. Calls after endCalculation
-     * return 5.0.
+     * return 5.0, or the forced value while the output is forced. The input is read and stored
+     * in both cases, and the network sync sends whatever value is latched.
      */
     public double calculateAnalogValue() {
         if (getHardware().supports("supportNetwork"))
@@ -120,9 +130,9 @@
      * Beendet Haupthzyklus und führt Ausgangswerteermittlung durch.
      */
     public void endCalculation(){
-        // Copies the current value into the process image, where calculateAnalogValue reads it
-        // from then on.
-        fAnalogProcessImageValue = fAnalogValue;
+        // Copies the current value, or the forced one while the output is forced, into the
+        // process image, where calculateAnalogValue reads it from then on.
+        fAnalogProcessImageValue = fAnalogValueForced ? fForcedAnalogValue : fAnalogValue;
     }
     public double getAnalogValue(){
         return fAnalogValue;
@@ -133,11 +143,43 @@
     }
 
     /**
+     * Holds the output at the given value, beginning with the next endCalculation. Unlike a value
+     * passed to setAnalogValue, it is not replaced when the input is read. A second call replaces
+     * the forced value.
+     */
+    public void forceAnalogValue(double pForcedValue) {
+        fForcedAnalogValue = pForcedValue;
+        fAnalogValueForced = true;
+    }
+
+    /**
+     * Ends the forcing. The output keeps its latched value until the next endCalculation, which
+     * takes over the recorded input again. Does nothing if the output is not forced.
+     */
+    public void releaseAnalogValue() {
+        fAnalogValueForced = false;
+        fForcedAnalogValue = 0;
+    }
+
+    public boolean isAnalogValueForced() {
+        return fAnalogValueForced;
+    }
+
+    /**
+     * Returns the latched value shown at the output. In contrast to calculateAnalogValue, the
+     * input is not read and nothing is sent to the network.
+     */
+    public double getAnalogOutputValue() {
+        return fAnalogProcessImageValue;
+    }
+
+    /**
      * Der Simulationsteil soll auf Defaultwerte gesetzt werden.
      */
     public void reset() {
-        // Clears both the current and the latched value, so the output returns 0 until the next
-        // endCalculation.
+        // Releases a forced output and clears both the current and the latched value, so the
+        // output returns 0 until the next endCalculation.
+        releaseAnalogValue();
         fAnalogValue = 0;
         fAnalogProcessImageValue = 0;
     }
